When a load fails because the device has no connection, the net-error panel comes up and stays there until the user taps retry. Someone who turns Wi-Fi back on, or steps out of a tunnel, still sees an error about a problem that is already gone.

The screen should reload by itself once the connection is back, including when the user left for system settings and returned. A failure that happens while the device is online must not cause repeated automatic reloads. Tapping retry must keep working as it does today.

The net-error panel is passive at present. setNetErrorVisibility does one thing: it passes the visibility it is given to mRlNetError. Nothing there records why the load failed, and nothing listens for the condition to change. The way forward from the panel that these lines offer is clickNetErrorRefresh, which drops fast repeated taps and then calls toggleRefresh on the refresh layout.

That is awkward because the most common reason for this panel is probably a missing connection, and the platform can say when a connection returns. The user fixes the problem in system settings, comes back, and finds the same error. The screen has enough at hand to react: it knows when the panel appears, and it already has a call that starts a reload.

I want the activity to watch for connectivity only while an offline failure is on display. The obvious simple version, registering a network callback whenever the panel is shown, has a trap. registerNetworkCallback reports networks that already satisfy the request straight after registration. If the server is down while Wi-Fi is fine, the panel appears, the callback fires at once, the reload fails, the panel appears again, and the screen loops against a struggling server.

So the cause of the failure has to be recorded at the moment the panel is shown. setNetErrorVisibility sets retryOnReconnect to true only when visibility is View.VISIBLE and hasActiveNetwork is false. With that condition, the immediate report on registration becomes useful instead of harmful: if a network appears between the check and the registration, the callback still delivers it and the reload is not missed.

I check the active network a second time before reloading, in retryIfReconnected. A network may be announced before it becomes the active one, or the active one may be reported as not connected. Without the second check, such a state could start a reload that fails and arms the watch again, which is the loop in another form. Because the announcement can come too early, the callback also listens to onCapabilitiesChanged, which gives later chances to pass the check. Once a reload has started, the flag is cleared, so further events do nothing.

Take a failure in airplane mode. setNetErrorVisibility receives View.VISIBLE, which is 0, and getActiveNetworkInfo returns null. Under the present lines the panel becomes visible and that is all; when Wi-Fi connects ten seconds later, nothing in these lines responds. Under the new lines the flag becomes true and a callback is registered. When Wi-Fi connects, the callback posts to the main thread, hasActiveNetwork returns true, the flag is cleared, and toggleRefresh runs just as it would after a tap.

Now take a server fault on working Wi-Fi. The same call arrives with 0, but hasActiveNetwork returns true, so the flag is false and no callback is registered. The panel shows and waits for a tap, exactly as it does now. A call with View.GONE, which is 8, also gives false, and it takes down any watch left over from an earlier failure.

The trip to system settings needs lifecycle handling. Leaving the screen stops it, and I do not want a callback holding the activity or starting loads in the background. onStop therefore clears screenStarted and unregisters, but leaves retryOnReconnect alone. onStart sets screenStarted and registers again if the flag is still true, and the platform then reports the network that came up in the meantime. A failure that arrives while the screen is stopped only sets the flag, and the watch begins on the next start.

All registration goes through updateReconnectWatch, which compares what is wanted with whether reconnectCallback is null. This keeps calls balanced: showing the panel twice does not register twice, and stopping without a watch does not unregister something unknown, which the platform answers with an exception. I create a new callback object for each registration, so a finished one is never handed back to the platform.

Threads matter here, since network callbacks arrive away from the main thread by default. Both overrides only post to the main thread, and every field is read and written there. A posted check may still run after onStop, so retryIfReconnected returns when reconnectCallback is null. That also covers a destroyed activity, whose views may already be unbound; the neighbouring comment on posted callbacks describes the same concern.

The tap and the automatic path should share one route, so clickNetErrorRefresh keeps its isFastClick guard and then calls retryAfterNetError. That method clears the flag before calling toggleRefresh, which prevents a tap and a reconnect event from starting two reloads close together. onRefresh clears the flag as well, before load(-1), because a refresh can also start from a pull gesture. If that load fails offline, showing the panel arms the watch again. The name and signature of clickNetErrorRefresh stay, since the view binding class calls it directly.

I considered registerDefaultNetworkCallback, which matches the active network more closely, but it needs API level 24 and I do not know the minimum level here. registerNetworkCallback exists from level 21. getActiveNetworkInfo is deprecated in newer levels but still answers the simple question I ask, and it avoids a version branch. Polling on a timer would be simpler in lifecycle terms, but it wastes work and reacts late.

Two things still have to be checked outside this class. Both platform calls need the ACCESS_NETWORK_STATE permission, which an app that loads over the network probably declares already; without it they throw. I also rely on toggleRefresh working from the panel, as the tap does today, so the automatic reload works wherever the tap works and nowhere else. A Wi-Fi network behind a login page may count as connected, in which case one reload fails and the user taps as before. I accept that, because it cannot repeat itself.

A test should pin down the decision, not the platform. With no active network, showing the panel registers one callback, and an available network then leads to exactly one toggleRefresh even if a capabilities event follows. With an active network, showing the panel registers nothing. Hiding the panel or stopping the screen unregisters, and starting again after an offline failure registers anew. Last, an event delivered while hasActiveNetwork is still false must leave the watch in place.

@@ -4,12 +4,19 @@
  * bindEvents, which sets up the title, the refresh callbacks and the RecyclerView and then queues
  * an automatic refresh. Pull-down and load-more gestures call the presenter's load, and the
  * presenter calls back through the UnreadCountView methods to finish the refresh or load-more,
- * show the net-error or no-result panels, or mark the end of the data.
+ * show the net-error or no-result panels, or mark the end of the data. When the net-error panel is
+ * shown while the device is offline, the activity watches for a connection as long as it is started
+ * and refreshes by itself once there is one.
  */
 package com.belvelix.cgxueba.view.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +65,89 @@
      */
     private ActivityListPresenter listPresenter;
 
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered with the connectivity manager exactly while it is not null.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * True while the net-error panel is up because of a failure that happened offline. It survives
+     * onStop, so a connection switched on in the system settings is noticed on return.
+     */
+    private boolean retryOnReconnect;
+
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean screenStarted;
+
+    private boolean hasActiveNetwork() {
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void setRetryOnReconnect(boolean retry) {
+        this.retryOnReconnect = retry;
+        updateReconnectWatch();
+    }
+
+    /**
+     * Registers or unregisters the network callback so that it matches the two flags. Calling it
+     * again without a change of the flags does nothing.
+     */
+    private void updateReconnectWatch() {
+        boolean shouldWatch = this.screenStarted && this.retryOnReconnect;
+        if (shouldWatch && this.reconnectCallback == null) {
+            this.reconnectCallback = createReconnectCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Networks that are already up are reported right after this call.
+            this.connectivityManager.registerNetworkCallback(request, this.reconnectCallback);
+        } else if (!shouldWatch && this.reconnectCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.reconnectCallback);
+            this.reconnectCallback = null;
+        }
+    }
+
+    /**
+     * The callback methods run off the main thread, so they only post the check. A network can be
+     * announced before it is the active one, hence the second chance in onCapabilitiesChanged.
+     */
+    private ConnectivityManager.NetworkCallback createReconnectCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryIfReconnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryIfReconnected());
+            }
+        };
+    }
+
+    /**
+     * Runs from a posted callback, so the watch may have ended in the meantime.
+     */
+    private void retryIfReconnected() {
+        if (this.reconnectCallback == null || !hasActiveNetwork()) {
+            return;
+        }
+        retryAfterNetError();
+    }
+
+    /**
+     * Ends the watch first, so a tap and a returning network don't both start a refresh.
+     */
+    private void retryAfterNetError() {
+        setRetryOnReconnect(false);
+        this.mRefreshLayout.toggleRefresh();
+    }
+
     /**
      * The refresh layout is checked for null because this runs from a posted callback and may run
      * after the views are unbound.
@@ -123,7 +213,23 @@
         this.mRefreshLayout.post(() -> autoRefresh());
         this.mRcv.setLayoutManager(new LinearLayoutManager(this.activity));
         this.mRcv.addItemDecoration(new DividerDecoration.Builder(this.activity).setHeightRes(2131165499).setColorRes(2131100091).build());
+        this.connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listPresenter.setupRecyclerView(this.mRcv);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        updateReconnectWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // retryOnReconnect is kept, so onStart picks the watch up again.
+        this.screenStarted = false;
+        updateReconnectWatch();
+        super.onStop();
     }
 
     @OnClick({2131363318})
@@ -132,7 +238,7 @@
         if (this.helper.isFastClick("clickNetErrorRefresh")) {
             return;
         }
-        this.mRefreshLayout.toggleRefresh();
+        retryAfterNetError();
     }
 
     @OnClick({2131366029})
@@ -154,6 +260,9 @@
     @Override
     public void setNetErrorVisibility(int visibility) {
         this.mRlNetError.setVisibility(visibility);
+        // Only an offline failure is retried automatically. With a working connection the retry
+        // would start at once and could fail again and again.
+        setRetryOnReconnect(visibility == View.VISIBLE && !hasActiveNetwork());
     }
 
     @Override
@@ -183,6 +292,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh replaces any automatic retry; a new offline failure sets it up again.
+        setRetryOnReconnect(false);
         // onRefresh passes -1 and onLoadMore passes 1 to load; the two signs must stay distinct.
         this.listPresenter.load(-1);
     }
